The intimacy score can only be turned into a level number. A screen that wants to show how close two users are to their next level has nothing to ask, because the scores that separate the levels are known only inside the level calculation. Please make it possible to get, for any intimacy score, the percentage of the way to the next level, the points still missing, and a short English text combining the level with those points. The highest level should read as complete. The level given for each score must not change.

Today the intimacy score has one consumer in this class, getIntimacyLevel, which walks an ascending list of scores and counts how many of them are reached. That list, 10, 62, 226, 520 and 1314, is a local array inside the method. The result is a bare level number, and everything else the walk learns, such as which score comes next, is lost when it returns.

That is the gap. A score of 300 and a score of 500 both give level 3, although the second is nearly at level 4 and the first has barely left the start of the band. Anyone who wants to draw a bar or print the missing points has to copy the five numbers somewhere else, and then two copies can drift apart the next time the levels are retuned.

The first step is therefore to give the numbers one home that more than one method can read. I move them to a private constant, INTIMACY_THRESHOLDS, and let the level loop read that instead of its own array. The values, their order and the comparison stay as they are, so every score keeps its level. The header comment says the class has no fields, which stops being true, so it has to say that the single field is a constant table. The conclusion it draws, that calls depend only on their arguments, still holds, provided nobody writes to the array; it is private and nothing I write does so.

For the percentage I reuse getLevelProgress rather than write the arithmetic again. It already takes a current value with a lower and an upper bound, multiplies before dividing, and clamps the result to 0..100, which is exactly the behaviour a bar needs. The new getIntimacyProgress only has to choose the bounds: the threshold of the current level as the lower one, and the first threshold not yet reached as the upper one. At level 0 there is no threshold below, so the band starts at 0.

I considered measuring progress from zero to the next threshold, which would need no lower bound at all. It gives a poor bar: a user who has just reached level 3 at 226 would start at 43 percent, because 226 of 520 is already behind them. Starting each band at its own threshold makes the bar begin empty after each level gained, which is what people expect of a level bar.

Taking 300 as an example, the present code can say 3 and nothing more. With the change, the band runs from 226 to 520, so the progress is 74 × 100 / 294, which is 25 in whole numbers. The points still missing are 520 − 300 = 220, and the text reads "Level 3, 220 to next". For 500 the level is again 3, but the progress is 93 and only 20 points are missing, so the two scores can finally be told apart.

The top level needs its own branch in each method, since there is no next threshold and indexing the table with level 5 would run past its end. There the progress is 100, the missing points are 0, and the text is "Level 5, max". I compare against the table's length rather than a literal 5, so adding a sixth threshold later moves the top without touching these methods. Because the division rounds down, a score one short of a threshold gives at most 99: 519 gives 293 × 100 / 294, which is 99. A full bar therefore always means the highest level.

Negative scores are the other edge. The level loop gives them 0, and the clamp already turns their progress into 0. The missing points would come out larger than the first band, 13 for a score of −3, and for a value near the lower end of int the subtraction would overflow. I count a negative score as 0 there, so the answer is 10, which matches an empty bar for the first level.

I make the three new methods public and static. They need no instance, and a screen outside this class is the likely caller, whereas getIntimacyLevel is private and can stay so. The text builds on the points method instead of subtracting again, so the number in the sentence and the number returned separately cannot disagree. Its wording is plain English, in line with the expiry text beside it, which starts with "Expires on".

Tests should pin the boundaries rather than the middle of the bands. Scores 9 and 10 should give progress 90 and 0, with 1 and 52 points missing; 1313 should give 99 and 1, and 1314 should give 100 and 0 with the "max" text. A negative score should give 0 and 10. Checking the level through the text at each threshold and one below it would also confirm that moving the table leaves the levels alone.

@@ -1,7 +1,8 @@
 /*
  * Formatting, parsing and validation helpers for levels, progress bars, large counts, relative
- * times, nicknames, phone numbers, hashtags, prices and image URLs. The class has no fields, so
- * every call depends only on its arguments. The time-based methods also read the system clock and
+ * times, nicknames, phone numbers, hashtags, prices and image URLs. The only field is the constant
+ * table of intimacy thresholds, so every call depends only on its arguments. The time-based
+ * methods also read the system clock and
  * the default locale and time zone. Each date format is built per call rather than shared.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
@@ -16,15 +17,17 @@
 
 public class DiaryController {
 
+    // Score at which each intimacy level starts, ascending. Index 0 belongs to level 1.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 62, 226, 520, 1314};
+
     // Number of thresholds reached, counted from the lowest one.
     private static int getIntimacyLevel(int intimacyScore) {
         // Thresholds are ascending, and the loop stops at the first one not met: a score of 300
         // reaches 10, 62 and 226 but not 520, giving 3. Below 10 gives 0, and 1314 or more gives
         // 5.
         int level = 0;
-        int[] levelThreshold = {10, 62, 226, 520, 1314};
-        for (int i = 0; i < levelThreshold.length; i++) {
-            if (intimacyScore >= levelThreshold[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacyScore >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
@@ -55,6 +58,29 @@
         // × 100 / 200 = 25. The result is then clamped to 0..100.
         long percent = (currentValue - minValue) * 100 / (maxValue - minValue);
         return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // Percentage of the way from the start of the current intimacy level to the next level.
+    public static int getIntimacyProgress(int intimacyScore) {
+        int level = getIntimacyLevel(intimacyScore);
+        // The highest level has no next threshold and counts as full.
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        // Level 0 starts at 0. A score of 300 lies in 226..520 and gives 74 × 100 / 294 = 25.
+        int levelStart = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        return getLevelProgress(intimacyScore, levelStart, INTIMACY_THRESHOLDS[level]);
+    }
+
+    // Points still missing to the next intimacy level, or 0 at the highest level.
+    public static int getIntimacyToNextLevel(int intimacyScore) {
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        // A negative score counts as 0, so the result is never more than the first threshold
+        // while the level is 0.
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacyScore, 0);
     }
 
     public static String formatCharmValue(long charmValue) {
@@ -220,6 +246,15 @@
         return "Expires on " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTimeMillis));
     }
 
+    public static String getIntimacyText(int intimacyScore) {
+        // A score of 300 gives "Level 3, 220 to next", and the highest level gives "Level 5, max".
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return "Level " + level + ", max";
+        }
+        return "Level " + level + ", " + getIntimacyToNextLevel(intimacyScore) + " to next";
+    }
+
     protected int calculateDiscountPrice(int price, int discount) {
         // The discount is clamped to 0..100 percent, and integer division rounds down: price 99 at
         // 85 gives 8415 / 100 = 84.
